The buffered input stream cannot be marked and reset. It inherits the standard no-op `mark`, `markSupported` answers false, and `reset` always throws. The reading methods are final, so the two subclasses cannot add this themselves. Code that wants to peek at a header, such as a signature check, and then rewind has to wrap these streams in another buffered layer. The stream should support `mark(readlimit)` and `reset()` with the usual contract. Rewound bytes must still be delivered when the subclass has already reached end of data. `close()` must drop any mark.

Today the class handles reading as a loop over a subclass-owned buffer. `read()`, `read(byte[], int, int)` and `skip(long)` are all final. Each one asks the subclass for more data through `fillBuffer()` whenever `position` reaches `limit`. None of them overrides `mark`, `reset` or `markSupported`. The stream therefore gets the standard library behaviour: `mark` does nothing, `markSupported` returns false, and `reset` throws an IOException. Both known subclasses, the wrapped stream and the AES stream, only override `fillBuffer` and `close`. Because the read methods are final, a subclass has no clean way to add rewinding itself. This base class is the only place where it can live.

The obvious idea is to reuse `buffer` by remembering a position and moving `position` back on reset. I am not taking it. The contract on `fillBuffer` only says that on success `buffer`, `position` and `limit` hold at least one unread byte. A subclass is free to overwrite the same array, or swap in a new one, on every refill. Once a refill happens after a mark, the marked bytes are gone, and the base class has no say in that. A mark limited to "until the next refill" would be a broken version of the `InputStream` contract.

Instead I keep a separate history in the base class. While a mark is valid, every byte taken from the subclass buffer is also appended to a private `markBuffer`. `markCount` is how many bytes it holds. `reset()` sets `replayPosition` back to 0. Every read path then serves `markBuffer[replayPosition, markCount)` before touching `buffer` again. `markLimit` holds the read limit, with -1 meaning there is no valid mark. I give it that initial value in the field declaration so the constructor stays as it is. Appends happen only once the replay range is empty, so the private `record` helper keeps the invariant `replayPosition == markCount` after each append.

The read limit is enforced in `record`. If `markCount + length` would exceed `markLimit`, the mark is discarded: the history is dropped, `markLimit` goes back to -1, and a later `reset()` throws "Mark not set or invalidated.". I do the comparison in long so a huge read limit cannot overflow. The history array starts at 64 bytes and doubles. Growth is capped at `markLimit`, and the new size is never below `markCount + length`, so a large `readlimit` does not allocate memory up front.

`mark(readlimit)` needs care when it is called in the middle of a replay. Bytes between `replayPosition` and `markCount` have not yet been delivered again, so they must stay in front of the new mark. I compact them to the start of `markBuffer` and make them the new history. `markLimit` then becomes the larger of `readlimit` and that remaining count, so those pending bytes never count as an overrun. The same compaction covers the normal case too. When nothing is pending, `replayPosition` equals `markCount`, nothing moves, and `markCount` becomes 0. A negative `readlimit` therefore ends up as a mark with limit 0 (or the pending count), which reading one fresh byte invalidates.

The end-of-data flag is the subtle part. The field comment says that once `endReached` is set, reads return -1 and skip returns 0. A subclass may well set it when its source runs dry. A caller who marks, reads to the end and resets expects the recorded bytes back, and the present `isEndReached()` would hide them. So `isEndReached()` now reports true only when `endReached` is set and no replayed bytes are pending. That keeps the start checks in `read(byte[], int, int)` and `skip` as they are. In `read()` I serve replay bytes before that check, so the order there is simply replay first. I update the field comment and the method's javadoc to say this.

The loops need a matching rule for when replay runs out in the middle of a call and the stream has already ended. Previously the loop went straight to `fillBuffer()` whenever the buffer was exhausted. Now, inside the exhausted branch, an ended stream stops the loop before `fillBuffer()` is called, so a closed or finished source is not asked for data. In `read(byte[], int, int)` this joins the existing `fillBuffer() == false` branch. That branch returns the partial count, or -1 when nothing was copied. In `skip` it is a plain `break`, and the method returns what was actually skipped. The check sits only in the exhausted branch, so data already in `buffer` is never cut short.

`close()` now discards the mark as well. A closed stream must not hand out rewound bytes, and `reset()` after close should fail rather than quietly succeed. Since `isEndReached()` also depends on pending replay, dropping the history is what keeps "closed means -1" true. The existing comment that the buffer array is kept still holds, because only `markBuffer` is released.

`skip` records the bytes it skips from the subclass buffer, just like a read does. Otherwise, after mark, skip(3), reset, the next read would return the fourth byte instead of the first. Skipping over pending replay only moves `replayPosition` forward. The private `bytesRead` counter keeps counting only bytes taken from the subclass buffer. I do not bump it for replayed bytes, so it still counts how far the source has been consumed.

A worked example: say the subclass yields the bytes 10, 20, 30, 40 and the caller does mark(2), read(), read(), reset(), read(). Today the first two reads give 10 and 20, and reset() throws because it is the inherited reset, which always throws. With the new code, the two reads give 10 and 20 and record both. reset() rewinds `replayPosition` to 0, and the final read() returns 10 from `markBuffer`. A following read(b, 0, 4) copies 20 from the history and then 30 and 40 from the subclass buffer, for a total of 3.

A second example: after mark(2), reading a chunk of 3 bytes through read(b, 0, 3) needs `markCount + 3`, which is more than 2. `record` drops the mark and the bytes are still delivered. reset() then throws "Mark not set or invalidated." A chunk exactly as long as the limit keeps the mark.

Locking stays as it was. `read()` and `mark`/`reset` are synchronized methods. The chunk loops already hold `this` for each chunk, and the new replay branch sits inside that same block and ends with `continue`. The helpers are synchronized like the other private helpers, and the re-entrant lock makes that harmless.

`markSupported()` now returns true. Code that probes for mark support before wrapping a stream in another buffered layer will use these streams directly. That is the visible difference this work is meant to bring.

Tests should pin down several things. Reset after mark returns the same bytes through each of `read()`, `read(byte[])` and `skip`. Pending replay survives a subclass that sets `endReached` at end of data. Reading past the read limit makes reset throw. A second mark during replay keeps the pending bytes in front. After close, reads return -1 and reset throws. Mark after close is harmless, and a null or zero-length array keeps its current behaviour.

@@ -25,8 +25,16 @@
     protected int  limit, 
                    position;  
     /**
+     * Bytes delivered since the last mark, kept so that reset can replay them. Bytes waiting to be
+     * replayed are markBuffer[replayPosition, markCount). A markLimit of -1 means no valid mark.
+     */
+    private byte[] markBuffer;
+    private int    markCount,
+                   markLimit = -1,
+                   replayPosition;
+    /**
      * Set by close or by a subclass at end of data; from then on reads return -1 and skip returns
-     * 0.
+     * 0, except that bytes still waiting to be replayed after a reset are delivered first.
      */
     protected boolean endReached;                
 
@@ -40,11 +48,58 @@
     /**
      * Verifica se lo stream è stato chiuso o ha raggiunto la fine.
      * 
-     * @return true se lo stream è stato chiuso o è terminato.
+     * @return true se lo stream è stato chiuso o è terminato e non 
+     *         restano byte da rileggere dopo un reset.
      */
     private synchronized boolean isEndReached()
     {   
-        return (endReached);
+        return (endReached && replayPosition >= markCount);
+    }
+    
+    /**
+     * Elimina il mark corrente e i byte memorizzati per il reset.
+     */
+    private synchronized void discardMark()
+    {
+        markBuffer = null;
+        markCount = 0;
+        markLimit = -1;
+        replayPosition = 0;
+    }
+    
+    /**
+     * Memorizza i byte letti dal buffer mentre il mark è valido; se 
+     * si supera il limite del mark, il mark viene eliminato.
+     */
+    private synchronized void record(byte[] source, int offset, int length)
+    {
+        int size;
+        byte[] grown;
+        
+        // Only called once replay is drained, so the history ends at markCount.
+        if ((long)markCount + length > markLimit)
+        {
+            discardMark();
+            
+            return;
+        }
+        
+        if (markBuffer == null || markCount + length > markBuffer.length)
+        {
+            size = (int)Math.min((long)markLimit, Math.max((long)markCount + length, 
+                                 ((markBuffer != null) ? markBuffer.length * 2L : 64L)));
+            grown = new byte[size];
+            
+            if (markBuffer != null)
+                System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            
+            markBuffer = grown;
+        }
+        
+        System.arraycopy(source, offset, markBuffer, markCount, length);
+        
+        markCount += length;
+        replayPosition = markCount;
     }
     
     /**
@@ -96,6 +151,59 @@
         resetBuffer();
       
         endReached = true;
+        
+        // A closed stream replays nothing and cannot be reset.
+        discardMark();
+    }
+    
+    /**
+     * Lo stream supporta mark e reset.
+     * 
+     * @return sempre true.
+     * @see java.io.InputStream#markSupported()
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return (true);
+    }
+    
+    /**
+     * Marca la posizione corrente; fino a <i>readlimit</i> byte letti 
+     * in seguito possono essere riletti con <i>reset</i>.
+     * 
+     * @param readlimit
+     * @see java.io.InputStream#mark(int)
+     */
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        // Bytes still waiting to be replayed stay in front of the new mark.
+        if (replayPosition > 0)
+        {
+            System.arraycopy(markBuffer, replayPosition, markBuffer, 0, markCount - replayPosition);
+            
+            markCount -= replayPosition;
+            replayPosition = 0;
+        }
+        
+        markLimit = Math.max(readlimit, markCount);
+    }
+    
+    /**
+     * Riporta la lettura alla posizione dell'ultimo mark.
+     * 
+     * @throws java.io.IOException se il mark non è impostato o è 
+     *         stato invalidato.
+     * @see java.io.InputStream#reset()
+     */
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        if (markLimit < 0)
+            throw (new IOException("Mark not set or invalidated."));
+        
+        replayPosition = 0;
     }
     
     /**
@@ -107,6 +215,10 @@
     @Override
     public final synchronized int read() throws IOException
     {
+        // Bytes rewound by reset come first, even on a stream whose end is already reached.
+        if (replayPosition < markCount)
+            return (markBuffer[replayPosition++] & 0XFF);
+        
         if (isEndReached())
             return (-1);
         
@@ -117,6 +229,9 @@
         }
            
         bytesRead++;
+        
+        if (markLimit >= 0)
+            record(buffer, position, 1);
         
         return (buffer[position++] & 0XFF);
     }    
@@ -174,9 +289,27 @@
             // call.
             synchronized (this)
             {
+                // Bytes recorded since the mark and rewound by reset are served before the source.
+                if (replayPosition < markCount)
+                {
+                    length = (markCount - replayPosition);
+
+                    if (len <= length)
+                        length = len;
+
+                    System.arraycopy(markBuffer, replayPosition, b, offset, length);
+
+                    len -= length;
+                    offset += length;
+                    total += length;
+                    replayPosition += length;
+
+                    continue;
+                }
+
                 if (isBufferExhausted())
                 {
-                    if (fillBuffer() == false)
+                    if (isEndReached() || fillBuffer() == false)
                     {
                         // -1 only when nothing was copied in this call; a partial read returns its
                         // count.
@@ -192,6 +325,9 @@
 
                 if (len <= length)
                     length = len;
+
+                if (markLimit >= 0)
+                    record(buffer, position, length);
 
                 System.arraycopy(buffer, position, b, offset, length);
 
@@ -229,9 +365,26 @@
         {   
             synchronized (this)
             {
+                if (replayPosition < markCount)
+                {
+                    length = (markCount - replayPosition);
+
+                    if (len <= length)
+                        length = len;
+
+                    len -= length;
+                    total += length;
+                    replayPosition += length;
+
+                    continue;
+                }
+
                 if (isBufferExhausted())
                 {
                     // Stops at end of data and returns the bytes actually skipped, never -1.
+                    if (isEndReached())
+                        break;
+
                     if (fillBuffer() == false)     
                         break;
                 }       
@@ -240,6 +393,10 @@
 
                 if (len <= length)
                     length = len;
+
+                // Skipped bytes are recorded too, so reset returns to them.
+                if (markLimit >= 0)
+                    record(buffer, position, length);
 
                 len -= length;
                 total += length;
